A parent above its row of children gets its horizontal position by one fixed rule: centred over a reference child if there is one, otherwise over the midpoint of the children's overall extent. Nothing lets a caller choose. When one child is much wider than the others, that midpoint can lie far from where the children themselves sit. Callers should be able to choose the reference rule, the extent midpoint always, the midpoint between the outermost child centres, or the leftmost or rightmost child. The present rule stays the default, and a null choice is refused with an IllegalArgumentException.

The horizontal position of a parent comes down to one number, d, in createContext. The code asks RoutingStrategy.findFirstEdge for a reference edge; if it gets one, d is the centre of that edge's target, and if not, d is (minH + maxH) * 0.5. The shift dx is then d minus the parent's current centre. That is the whole policy, and it is written straight into the method, so a caller who wants another look has no setting to reach for. The layouter offers margin and spacing, and both are distances; neither says where over the row the parent goes.

The fallback has a weakness of its own. minH and maxH are taken from getBounds of each child's result, and those bounds probably cover everything already laid out under that child, not just the child node. A child with a large, lopsided group below it therefore pulls the midpoint towards itself even though the child node stays where it is. The result is still a fair centre of the picture, but it is not a centre of the children, and many people drawing a tree expect the latter.

Take two children with no reference edge. The first has bounds from 0 to 100 and its centre at 50; the second has bounds from 130 to 430 and its centre at 180. Today d is (0 + 430) * 0.5, which is 215. The parent lands to the right of both child centres. If the parent's centre starts at 20, dx is 195. The midpoint between the two child centres is 115, which would give a dx of 95 and put the parent visibly between its children.

The reference rule has the opposite limit. If the reference edge in that example points at the second child, d is 180 and the extent is ignored altogether. That is right when the reference is meant to form a straight trunk, but a caller who wants every parent centred over its row cannot switch it off. So I want both halves of the present rule to be reachable on their own, as well as the choices it lacks.

I settle on five choices in a nested enum, ParentAlignment. REFERENCE is the present rule, fallback included. SPAN always uses the midpoint of minH and maxH. CHILD_CENTERS uses the midpoint between the outermost child centres. LEFTMOST_CHILD and RIGHTMOST_CHILD put the parent straight over the child at either end, which suits staircase-like drawings. In the example without a reference edge, they give 215, 215, 115, 50 and 180 in that order.

An enum fits better than a number between 0 and 1 that slides the parent along the row. A ratio would cover the two ends and the middle, but it would still need a second setting to say whether it slides between bounds or between centres, and a third to say whether the reference edge wins. Named choices answer all of that at once. A boolean for ignoring the reference edge would be smaller, but it would leave the lopsided midpoint as the only alternative.

Making the computation an overridable method and leaving the rest to subclasses is another option. I prefer a setting, because margin and spacing already work that way on this class, and because these few choices need no knowledge of the surroundings. The computation still moves into its own method, findParentCenter, since a five-way switch in the middle of createContext would bury the steps around it. I keep it private so that it promises nothing beyond the setting.

The child centres are the one new piece of data. The loop over the out edges already gathers minH and maxH, so minC and maxC can sit beside them and take graph.getCenterX of each child m. The reading has to come after the child has been moved to its place in the row, and the end of the loop body, where the bounds are read, is the right spot. This rests on the graph's coordinates following the result when it is translated; the reference rule already reads graph.getCenterX of a child after the loop, so it relies on the same thing.

I take the minimum and maximum of the centres and do not record the first and last child visited. The visiting order follows the out edges, and tying "leftmost" to it would make the choice depend on how the row happens to be filled. With minC and maxC the names mean what they say whatever the order is. It also keeps the new values parallel to minH and maxH, starting from the same extremes of Double.MAX_VALUE and its negative.

With a single child, minC and maxC are equal, so the three choices based on centres all give that child's centre. SPAN may still differ there, if the bounds reach further to one side than the other; a child centred at 50 with bounds from 0 to 300 gives 150 for SPAN and 50 for the others. That is the honest meaning of each choice, and I see no reason to special-case it. A parent wider than its children can stick out past the row when it sits over an end child, but that can happen today over a reference child as well.

The default must be REFERENCE, set in the constructor next to the two distances. In that case findParentCenter makes the same findFirstEdge call with result.getNode() and graph and falls back to the same expression, so a caller who never touches the setting gets the same d. The other four choices do not need the reference edge, so they do not look it up. I pass the whole result into the method because the node it holds is what the lookup takes today.

The setter needs a rule for bad input. The neighbouring setter throws a bare IllegalArgumentException for a negative value, and null is the only bad value an enum parameter can carry, so I treat it the same way. Refusing it at the setter also keeps the switch from failing much later, in the middle of a layout, where the cause would be harder to trace. In the switch, REFERENCE shares the default branch, so the method always returns a value.

Only the horizontal shift depends on the setting. The vertical part of the parent's move uses minY, h and spacing, none of which the choice touches, and the children are already in their places by the time d is needed. What does change along with it is the comment at the top, which says flatly that the parent is centred over a reference child or the span; that becomes only the default and has to say so. The comment on the computation itself moves to the new method, where the rule now lives.

A test should pin the default first: one tree with a reference edge and one without, each with the parent centre it has today. Then the lopsided pair above, with no reference edge, should give 215 for SPAN, 115 for CHILD_CENTERS, 50 for LEFTMOST_CHILD and 180 for RIGHTMOST_CHILD. The same tree with a reference edge to the second child should give 180 by default and 215 under SPAN, which shows that the reference is really ignored there. A single child with uneven bounds and a null passed to the setter round it off.

@@ -1,7 +1,8 @@
 /*
  * Lays out a node's children in one row below the node, moving each child's RoutingResult beside
- * the ones already placed. It then lifts the parent above the highest child and centres it over a
- * reference child or over the children's span. Connector segments are added at a level halfway
+ * the ones already placed. It then lifts the parent above the highest child and centres it where
+ * the parent alignment asks: by default over a reference child or, without one, over the
+ * children's span. Connector segments are added at a level halfway
  * into the gap. visitNode tags every child with the NORTH side. createContext reads the parent's
  * result from portMap and each child's result from nodeMap.
  */
@@ -30,10 +31,51 @@
 	 */
 	private double spacing;
 
+	/**
+	 * Rule that picks the x coordinate for the parent's centre. Defaults to REFERENCE and the
+	 * setter rejects null.
+	 */
+	private ParentAlignment parentAlignment;
+
+	/**
+	 * Horizontal place of a parent relative to its row of children. Every choice puts the
+	 * parent's centre on an x coordinate taken from the placed children; none of them moves the
+	 * children or changes the vertical position of the parent.
+	 */
+	public enum ParentAlignment {
+		/**
+		 * Over the target of the reference edge if there is one, otherwise the same as SPAN.
+		 */
+		REFERENCE,
+
+		/**
+		 * Over the midpoint of the children's bounds, even if there is a reference edge. A child
+		 * with wide bounds pulls the parent towards itself.
+		 */
+		SPAN,
+
+		/**
+		 * Over the midpoint between the centres of the outermost children, however far their
+		 * bounds reach.
+		 */
+		CHILD_CENTERS,
+
+		/**
+		 * Straight over the child whose centre is furthest to the left.
+		 */
+		LEFTMOST_CHILD,
+
+		/**
+		 * Straight over the child whose centre is furthest to the right.
+		 */
+		RIGHTMOST_CHILD
+	}
+
 	public LayerLayouter() {
 		super();
 		this.margin = 30;
 		this.spacing = 30;
+		this.parentAlignment = ParentAlignment.REFERENCE;
 	}
 
 	public double getSpacing() {
@@ -59,6 +101,21 @@
 			throw new IllegalArgumentException();
 		}
 		this.margin = value;
+	}
+
+	public ParentAlignment getParentAlignment() {
+		return parentAlignment;
+	}
+
+	/**
+	 * Chooses where a parent is centred over its children. The choice applies to every parent
+	 * laid out after the call; null throws.
+	 */
+	public void setParentAlignment(final ParentAlignment value) {
+		if (value == null) {
+			throw new IllegalArgumentException();
+		}
+		this.parentAlignment = value;
 	}
 
 	/**
@@ -106,6 +163,8 @@
 			double minY = Double.MAX_VALUE;
 			double minH = Double.MAX_VALUE;
 			double maxH = -Double.MAX_VALUE;
+			double minC = Double.MAX_VALUE;
+			double maxC = -Double.MAX_VALUE;
 			Edge c = n.firstOutEdge();
 			while (c != null) {
 				Node m = c.target();
@@ -135,18 +194,17 @@
 				minH = Math.min(minH, bounds.getMinX());
 				maxH = Math.max(maxH, bounds.getMaxX());
 
+				// The child is in its final place in the row here, so its centre can be read. The
+				// outermost centres do not depend on the order of the out edges.
+				double center = graph.getCenterX(m);
+				minC = Math.min(minC, center);
+				maxC = Math.max(maxC, center);
+
 				c = c.nextOutEdge();
 			}
 
-			// Centres over the reference edge's target if one is found, otherwise over the
-			// midpoint of the span, e.g. minH 0 and maxH 200 give d = 100.
-			Edge reference = RoutingStrategy.findFirstEdge(result.getNode(), graph);
-			double d = 0;
-			if (reference != null) {
-				d = graph.getCenterX(reference.target());
-			} else {
-				d = (minH + maxH) * 0.5;
-			}
+			// The parent alignment decides which x coordinate the parent is centred on.
+			double d = findParentCenter(result, graph, minH, maxH, minC, maxC);
 
 			double dx = d - graph.getCenterX(n);
 			double h = result.getBottom();
@@ -205,4 +263,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the x coordinate for the parent's centre under the current parent alignment. minH
+	 * and maxH are the horizontal extent of all children, minC and maxC the centres of the
+	 * leftmost and the rightmost child.
+	 */
+	private double findParentCenter(RoutingStrategy.RoutingResult result, GraphData graph,
+			double minH, double maxH, double minC, double maxC) {
+		switch (parentAlignment) {
+		case SPAN:
+			return (minH + maxH) * 0.5;
+		case CHILD_CENTERS:
+			return (minC + maxC) * 0.5;
+		case LEFTMOST_CHILD:
+			return minC;
+		case RIGHTMOST_CHILD:
+			return maxC;
+		case REFERENCE:
+		default:
+			// Centres over the reference edge's target if one is found, otherwise over the
+			// midpoint of the span, e.g. minH 0 and maxH 200 give 100.
+			Edge reference = RoutingStrategy.findFirstEdge(result.getNode(), graph);
+			if (reference != null) {
+				return graph.getCenterX(reference.target());
+			}
+			return (minH + maxH) * 0.5;
+		}
+	}
+
 }
